The saved row of a user is built from two separate hand-kept arrays: one lists the 22 column names, the other lists the 22 values, and a value belongs to a column only because both sit at the same index. Inserting or reordering a single column in one list without the other silently writes every later value under the wrong column, and nothing notices. The value-to-column pairing should rest on the column name itself, so a missing or misplaced mapping fails loudly. Callers should also be able to ask a user for the saved form of one column by its name. The row content, column order and value formats must stay exactly as they are today.

Today convertToStringArr returns an array literal of 22 String.valueOf calls, and getAllColumnNames returns a separate array literal of 22 column names. The comment inside getAllColumnNames says it outright: a column added there needs a value at the same index in convertToStringArr, or every later value shifts onto the wrong column. The class is one of the models that get saved by pairing these two arrays, so the correctness of the stored user row depends on two lists, about thirty lines apart, staying aligned by hand.

That is the weakness I want to remove. Nothing in the current code checks the alignment. If someone puts a new column name after "usr_nm" but appends its value at the end of convertToStringArr, the row still has matching lengths, so it saves without complaint, and the new column receives the mobile number, usr_mb receives the phone number, and so on down the row. Because usr_mb and usr_phn hold the encrypted stored form, a shift like that also scrambles which encrypted value sits under which column, and getUsrMb would later decode the wrong field.

The fix I want is to make the name the key. getAllColumnNames stays the one ordered list of columns; it already exists, other code probably relies on it through getColumnNames, and it fixes the order of the row. convertToStringArr then walks that list and asks a new per-column lookup for each value by its name. The lookup is a switch over the column name strings with one case per persisted field, each returning String.valueOf of that field exactly as the old array literal did, and a default branch that throws IllegalArgumentException naming the unknown column.

With that shape, the failure mode changes from a silent shift to a loud error. A name added to getAllColumnNames without a matching case makes convertToStringArr throw on the first save, with the offending column in the message. A case added without a name is simply never reached by convertToStringArr, which does no harm to the row. Reordering the names reorders the values with them, because each value follows its name rather than its position.

I considered moving the names into a static constant and having getAllColumnNames hand out a clone, but that would only relocate the same literal and still leave the values positional. I also considered building a table of name and value extractor pairs, but the file shows no use of lambdas or anonymous helper types, and a switch over strings is the smaller, plainer construct that still puts each name right beside the field it reads. Keeping getAllColumnNames untouched apart from its comment also means its result, a fresh 22-entry array in the same order, is exactly what it is today.

The lookup is public because it is useful on its own: a caller that needs the saved form of, say, usr_id can get it by name instead of building the whole row and indexing into it. It returns the stored form, the same thing convertToStringArr writes, not the decoded form from getUsrId, getUsrMb or getUsrPhn. That matches the existing rule, spelled out in the comments on setUsrId and getUsrPhn, that the encrypted fields keep the form they are set in and only decode on read through the getters.

The value formats must not move at all. Each case keeps String.valueOf on the field, so a null storeGrpId still becomes "null", mailRcvYn and useYn still become "true" or "false" rather than a Y/N code, and the long uids are still written as decimal text including -1 for an unset one. addr_tp still gives "1" on a fresh object because the field initializer is untouched.

A concrete example: a fresh User with setUsrUid(7) and setUsrNm("kim"). Under the present lines convertToStringArr yields "7" at index 0, "" for store_grp_id, usr_id, enc_usr_pw, then "kim" at index 4, then "false" for mail_rcv_yn at index 11, "-1" for usr_addr_uid, and "1" for addr_tp at index 21. Under the new lines the loop visits "usr_uid", "store_grp_id" and so on in the same order, and each case returns the same String.valueOf result, so the row is identical entry for entry, still 22 long.

A second example shows the new behavior. Calling the lookup with "usr_phn" on a user whose usrPhn was set to some stored ciphertext returns that ciphertext unchanged, the same string convertToStringArr puts at index 6. Calling it with "pos_uid" throws IllegalArgumentException with the message "Unknown user column: pos_uid", because posUid, cshAmt, cshHisSum and usrAuthCd have never been columns. Passing null as the name makes the switch itself throw a NullPointerException; I am leaving that as it is rather than adding a separate guard, since no column is named null and no current caller passes one.

The in-memory fields deserve their comments brought up to date. The block above posUid, cshAmt and cshHisSum already says they are not part of the saved row; I add that they have no column name and therefore the lookup cannot return them. The usrAuthCd comment likewise gains that it is not reachable through the lookup. Those fields keep working exactly as before, so the cash figures that the business code sets, adds to and displays are unaffected, and addCshAmt is untouched.

Comments that the change would make false need mending. The header comment currently says the two methods list 22 entries in matching order and pair each value with its column by index; that is no longer how the pairing works, so it now says getAllColumnNames is the only ordered list and convertToStringArr takes each value by column name. The comment inside convertToStringArr loses its index-by-index wording, and the String.valueOf and stored-form notes move to the lookup where the conversions now happen. The warning inside getAllColumnNames changes from "values shift" to "add a case or saving throws".

Other comments stay true as written: the usrUid javadoc still holds, since usr_uid is the first name and so its value is still first in the row, the mailRcvYn note about "true" and "false" still describes what gets written, and the setUsrId comment that convertToStringArr writes the raw value to usr_id remains accurate because the usr_id case returns the raw field.

Performance is not a concern: the row is built once per save, the loop runs 22 times, and string switches are cheap. getAllColumnNames allocating its array once per convertToStringArr call is no worse than the old array literal allocation.

A test should pin down three things. First, that convertToStringArr on a populated User returns exactly the same 22 strings, in the same order, as the old literal would, including "null" for a null string field and "true"/"false" for the booleans. Second, that for every name in getAllColumnNames the lookup returns the same string that sits at that name's index in convertToStringArr, which is the invariant the whole change protects. Third, that an unknown name such as "pos_uid" or "usr_auth_cd" raises IllegalArgumentException carrying the column name, so a future mismatch surfaces immediately.

@@ -2,9 +2,9 @@
  * Holds a user row with 22 persisted fields plus four in-memory ones (posUid, cshAmt, cshHisSum,
  * usrAuthCd) that convertToStringArr leaves out. The user id, mobile and phone fields keep the
  * form they are set in and only pass through CipherUtils.decodeAES256 on read, so the row from
- * convertToStringArr carries the stored form. convertToStringArr and getAllColumnNames list 22
- * entries in matching order, pairing each value with its column by index, and getUniqID returns
- * usrUid.
+ * convertToStringArr carries the stored form. getAllColumnNames holds the only ordered list of
+ * the 22 columns; convertToStringArr walks that list and takes each value from getColumnValue by
+ * column name, so a value cannot drift onto another column. getUniqID returns usrUid.
  */
 package com.skt.myshop.model;
 
@@ -46,14 +46,15 @@
 
     /**
      * No initializer, so these three start at 0 rather than -1, and none of them is part of the
-     * saved row.
+     * saved row; they have no column name, so getColumnValue cannot return them.
      */
     private long posUid;
     private long cshAmt;
     private long cshHisSum;
 
     /**
-     * Not written by convertToStringArr; it lives only on the object.
+     * Not written by convertToStringArr and not reachable through getColumnValue; it lives only
+     * on the object.
      */
     private String usrAuthCd = "";
 
@@ -346,32 +347,71 @@
      */
     @Override
     public String[] convertToStringArr() {
-        // Values follow getAllColumnNames index by index. String.valueOf turns null strings into
-        // "null" and booleans into "true" or "false". The three encrypted fields are written as
-        // stored, not through their decoding getters.
-        return new String[]{String.valueOf(this.usrUid)
-                , String.valueOf(this.storeGrpId)
-                , String.valueOf(this.usrId)
-                , String.valueOf(this.encUsrPw)
-                , String.valueOf(this.usrNm)
-                , String.valueOf(this.usrMb)
-                , String.valueOf(this.usrPhn)
-                , String.valueOf(this.gndrCd)
-                , String.valueOf(this.usrBthd)
-                , String.valueOf(this.clndrTp)
-                , String.valueOf(this.mail)
-                , String.valueOf(this.mailRcvYn)
-                , String.valueOf(this.usrAddrUid)
-                , String.valueOf(this.usrAddrDtl)
-                , String.valueOf(this.regDttm)
-                , String.valueOf(this.regUsrUid)
-                , String.valueOf(this.edtDttm)
-                , String.valueOf(this.edtUsrUid)
-                , String.valueOf(this.agcyUid)
-                , String.valueOf(this.mngGrpCfg)
-                , String.valueOf(this.useYn)
-                , String.valueOf(this.addrTp)
-        };
+        // Values follow getAllColumnNames, each taken from getColumnValue by its column name, so
+        // the row order is the order of the names and never a second hand-kept list.
+        String[] columnNames = getAllColumnNames();
+        String[] values = new String[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            values[i] = getColumnValue(columnNames[i]);
+        }
+        return values;
+    }
+
+    /**
+     * 컬럼별 save 시 값
+     * @param columnName
+     */
+    public String getColumnValue(String columnName) {
+        // String.valueOf turns null strings into "null" and booleans into "true" or "false". The
+        // three encrypted fields are returned as stored, not through their decoding getters.
+        switch (columnName) {
+            case "usr_uid":
+                return String.valueOf(this.usrUid);
+            case "store_grp_id":
+                return String.valueOf(this.storeGrpId);
+            case "usr_id":
+                return String.valueOf(this.usrId);
+            case "enc_usr_pw":
+                return String.valueOf(this.encUsrPw);
+            case "usr_nm":
+                return String.valueOf(this.usrNm);
+            case "usr_mb":
+                return String.valueOf(this.usrMb);
+            case "usr_phn":
+                return String.valueOf(this.usrPhn);
+            case "gndr_cd":
+                return String.valueOf(this.gndrCd);
+            case "usr_bthd":
+                return String.valueOf(this.usrBthd);
+            case "clndr_tp":
+                return String.valueOf(this.clndrTp);
+            case "mail":
+                return String.valueOf(this.mail);
+            case "mail_rcv_yn":
+                return String.valueOf(this.mailRcvYn);
+            case "usr_addr_uid":
+                return String.valueOf(this.usrAddrUid);
+            case "usr_addr_dtl":
+                return String.valueOf(this.usrAddrDtl);
+            case "reg_dttm":
+                return String.valueOf(this.regDttm);
+            case "reg_usr_uid":
+                return String.valueOf(this.regUsrUid);
+            case "edt_dttm":
+                return String.valueOf(this.edtDttm);
+            case "edt_usr_uid":
+                return String.valueOf(this.edtUsrUid);
+            case "agcy_uid":
+                return String.valueOf(this.agcyUid);
+            case "mng_grp_cfg":
+                return String.valueOf(this.mngGrpCfg);
+            case "use_yn":
+                return String.valueOf(this.useYn);
+            case "addr_tp":
+                return String.valueOf(this.addrTp);
+            default:
+                throw new IllegalArgumentException("Unknown user column: " + columnName);
+        }
     }
 
     @Override
@@ -380,8 +420,8 @@
     }
 
     public static String[] getAllColumnNames() {
-        // Any column added here needs a value at the same index in convertToStringArr, or every
-        // later value shifts onto the wrong column.
+        // This is the single ordered column list. Any column added here needs a case in
+        // getColumnValue, or convertToStringArr throws instead of writing a shifted row.
         return new String[]{"usr_uid"
                 , "store_grp_id"
                 , "usr_id", "enc_usr_pw"
